The material requisition screen loses the chosen material whenever its view is rebuilt, for example when the user comes back to it from the back stack. The details fields come back blank, or show an older material that happens to be replayed from the other selection source, and the host's "existing item" flag can flip along with it. It is also possible to submit a requisition without ever picking a material. The chosen material should survive view rebuilds and be shown again exactly as it was. Submitting with no material should send the user to the material search rather than deliver an empty requisition.

Today `onCreateView` does four jobs. It builds a fresh `materialBuffer` with a capacity of 32, builds a fresh `materialModel`, fetches the fragment-scoped `SearchViewModel`, and inflates the layout. A fragment's view can be destroyed and recreated while the fragment instance itself lives on, most commonly when another fragment replaces it and it later comes back from the back stack. Each time that happens, the model is thrown away and a blank one takes its place. The material set by `materialModel.setMaterial`, the selection stored by `applySelection` and the validation error set by `setValidationError` all disappear with it. The text views are new as well, so the name, product code, maker and specification fields start empty.

What brings a material back at that point is only LiveData replay, and only by accident. `observeData` attaches to `getRequisitionHost().getCreatedMaterial()` first and to `viewModel.getMaterialResult()` second. Both are observed with the fragment itself as owner. If `observeData` runs again for the new view, which is probably the case since it takes the view as a parameter, each new observer is handed that stream's latest value. The created stream replays first and the search stream second, so the search stream's value always wins, whatever the user actually did last.

Take an example. The user finds material A through the search, then creates material B through the add dialog. The fragment shows B and has told the host `setExistingItem(false)`. The view is then rebuilt. The created observer replays B, which sets `isNewSelection` to true and shows B. The found observer then replays A, which sets `isNewSelection` to false, calls `setExistingItem(true)`, and leaves A on screen and in the model. The user ends up looking at a material they replaced, and the host now believes the item already existed. If `observeData` does not run again, the screen is simply blank and the model holds no material at all.

The second gap is in `submitRequisition`. It checks `validateInputs()` and the validation error, copies quantity, remarks and attachments, and calls `deliverResult(161, materialBuffer)`. Nothing stops this when no material was ever chosen, so the host can receive a requisition whose model has no material. Since the whole screen exists to requisition one `MaterialItem`, that is the one field that must be present.

I want the state that belongs to the fragment to live as long as the fragment does, and the views to be a projection of it. I will therefore move the buffer, the model and the view model lookup into an `onCreate` override. That callback runs once per fragment instance and not once per view. `onCreateView` then only inflates. The comment about search type 7 moves with the view model lookup. I will also make the number a named constant shared by the find button and `setSearchType`, so that comment keeps pointing at one value.

To redraw after a rebuild, I need to know which material is current, separately from whatever the LiveData streams hold. A new `selectedMaterial` field records it in `onMaterialSelected`. I will then split that method into two parts. The part that changes state reports to the host, stores the material and sets it on the model. The part that only fills views, `renderMaterial`, calls `showDetailsSection`, sets the four text fields, calls `setUnit` and calls `updateSearchButton`. `initViews` calls `renderMaterial` when `selectedMaterial` is already set. Because the render part never touches the host or the model, a redraw cannot flip `setExistingItem` or set the material again. `setUnit` and `updateSearchButton` probably only update base-class views and state, which is why I treat them as render work. The public `onMaterialSelected(SearchResult)` signature stays the same.

Stopping the stale replay is the other half. One option would be to observe with the view's lifecycle owner, or to remove the observers in a teardown callback. But the replay would still happen on the next attach, and I would still not know which stream spoke last. Instead, each wrapper remembers the last object it handled, in `lastCreatedMaterial` and `lastFoundMaterial`, and ignores a delivery that is the same instance. A replay is always the same instance, because LiveData hands back the object it holds. A genuinely new pick produces a new object and passes straight through. In the example above, after the change, B and A are both ignored on replay, `initViews` redraws B from `selectedMaterial`, and the host keeps `false`. This also covers duplicate observers added with the fragment as owner, since a second copy of the same delivery is skipped too.

There is a side effect to be honest about. Both "last seen" fields start as null, so a null delivered before any material is skipped. Today that null would reach `onMaterialSelected` and fail on `material.getName()`, so skipping it only removes a crash. If the same stream delivers the very same instance twice on purpose, the second delivery is ignored. That is harmless, because the state it would produce is the state already in place.

For the missing-material case, I considered showing an error message. Doing so would need a new string resource, and this file uses `R.string` rather than literals. The fragment already has a natural recovery path: the find button. So `submitRequisition`, once `validateInputs()` passes, checks `selectedMaterial`. If it is null, it starts the same search the find button starts and returns without delivering. I pull that search start out of `onClick` into a small private `startMaterialSearch` so both paths share one code and one call order: `setSearchCode` on the host, then `openSearch`.

`onClick` becomes simpler but behaves as before. Add still opens the dialog without touching the host's search code, find still sets code 7 and opens the search, and anything else still goes to `super.onClick`. I keep the check after `validateInputs()` so that the base class's existing validation feedback still comes first when inputs are wrong. The validation-error default, the copying of quantity and remarks, and the delivery with code 161 are unchanged once a material is present.

Some edges need a look. The buffer now lives as long as the fragment rather than one view, so attachments set on it persist across rebuilds, which is the point. Submitting twice hands the same buffer twice, as it already did within one view's lifetime. `applySelection` and `setValidationError` write to a model that now exists from `onCreate` onward, which is earlier than before, never later. Process death is not covered, because nothing here says whether `MaterialItem` can be written to a bundle. The fix therefore targets view rebuilds within a living fragment, and I leave the saved-instance-state path alone. The class header comment needs an update to say that submission needs a material, and I will add comments on the new fields explaining why the last-seen values exist.

A test should pin down four things. First, after selecting a material and rebuilding the view, the four text views show that material again and `setExistingItem` is not called a second time. Second, with a found A followed by a created B, a rebuild that re-attaches both observers leaves B shown and the host's flag at false. Third, a fresh pick from either stream after a rebuild still goes through. Fourth, `submitRequisition` with valid inputs and no material sets search code 7 on the host, opens the search and calls no `deliverResult`, while with a material it still delivers with 161.

@@ -5,8 +5,11 @@
  * through this fragment's SearchViewModel material result, and the two wrappers set isNewSelection
  * before passing it to onMaterialSelected. That method tells the host whether the item already
  * existed, fills the name, product code, maker and specification fields, and takes the unit from
- * the material. Submission copies quantity, remarks and attachments onto the HeaderRequisition
- * model and delivers the buffer with code 161.
+ * the material. The chosen material, the model and the buffer live as long as the fragment, so a
+ * rebuilt view shows the same material again, and replayed stream values are not applied twice.
+ * Submission requires a chosen material and opens the search when there is none; otherwise it
+ * copies quantity, remarks and attachments onto the HeaderRequisition model and delivers the
+ * buffer with code 161.
  */
 package com.gardavik.fragments.requisition;
 
@@ -33,6 +36,7 @@
 public class MaterialRequisitionFragment extends BaseFragment {
 
     public static final String TAG = MaterialRequisitionFragment.class.getCanonicalName();
+    private static final int MATERIAL_SEARCH_CODE = 7;
     private SearchViewModel viewModel;
 
     private ContentItem<HeaderRequisition> materialBuffer;
@@ -46,24 +50,49 @@
      * material came from the created stream.
      */
     private boolean isNewSelection;
+
+    /**
+     * The material currently stored on materialModel and shown in the details section. Kept for
+     * the fragment's whole lifetime so a rebuilt view can show it again. Null until one is chosen.
+     */
+    private MaterialItem selectedMaterial;
+
+    /**
+     * The last value handled from each stream. LiveData hands its latest value to every observer
+     * that attaches, so without these a rebuilt view would replay an older material from one
+     * stream over a newer one from the other.
+     */
+    private MaterialItem lastCreatedMaterial, lastFoundMaterial;
+
     private void onMaterialCreated(MaterialItem result) {
+        if (result == lastCreatedMaterial) return;
+        lastCreatedMaterial = result;
         isNewSelection = true;
         onMaterialSelected(result);
     }
 
     private void onMaterialFound(MaterialItem result) {
+        if (result == lastFoundMaterial) return;
+        lastFoundMaterial = result;
         isNewSelection = false;
         onMaterialSelected(result);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment rather than once per view, so the chosen material, the model
+        // and its attachments survive the view being torn down and rebuilt.
         materialBuffer = new ContentItem<>(32);
         materialModel = new HeaderRequisition();
 
-        // Scoped to this fragment. Search type 7, set in observeData, matches the code the find
-        // button sends to the host.
+        // Scoped to this fragment. Search type MATERIAL_SEARCH_CODE, set in observeData, matches
+        // the code the find button sends to the host.
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_requisition_create_hea, container, false);
     }
 
@@ -79,6 +108,8 @@
         addMaterialButton = view.findViewById(R.id.btn_add_material);
         findMaterialButton = view.findViewById(R.id.btn_find_material);
 
+        // A rebuilt view starts blank, so show again whatever material was chosen before.
+        if (selectedMaterial != null) renderMaterial(selectedMaterial);
     }
 
     @Override
@@ -93,15 +124,22 @@
     public void observeData(View view) {
         super.observeData(view);
 
+        // Values replayed on attach are skipped by the wrappers when they were already handled.
         getRequisitionHost().getCreatedMaterial().observe(this, this::onMaterialCreated);
 
-        viewModel.setSearchType(7);
+        viewModel.setSearchType(MATERIAL_SEARCH_CODE);
         viewModel.getMaterialResult().observe(this, this::onMaterialFound);
     }
 
     @Override
     public void submitRequisition() {
         if (!validateInputs()) return;
+        // Without a material there is nothing to requisition, so send the user to the search
+        // instead of delivering an empty requisition.
+        if (selectedMaterial == null) {
+            startMaterialSearch();
+            return;
+        }
         // The default validation error is applied when none was chosen, so the base fragment and
         // the model agree before delivery.
         if (!materialModel.hasValidationError()) setValidationError(ValidationError.getDefault());
@@ -129,22 +167,25 @@
 
     @Override
     public void onClick(View v) {
-        RequisitionHost requisitionHost;
-        int searchCode, id = v.getId();
-
-        // Add returns early without touching the host's search code.
+        int id = v.getId();
+
+        // Add opens the dialog without touching the host's search code.
         if (id == R.id.btn_add_material) {
             openAddDialog();
-            return;
         } else if (id == R.id.btn_find_material) {
-            searchCode = 7;
-            requisitionHost = getRequisitionHost();
+            startMaterialSearch();
         } else {
             super.onClick(v);
-            return;
         }
-
-        requisitionHost.setSearchCode(searchCode);
+    }
+
+    /**
+     * Sends the material search code to the host and opens the search. Shared by the find button
+     * and by a submission made before any material was chosen.
+     */
+    private void startMaterialSearch() {
+        RequisitionHost requisitionHost = getRequisitionHost();
+        requisitionHost.setSearchCode(MATERIAL_SEARCH_CODE);
         openSearch();
     }
 
@@ -158,7 +199,16 @@
         MaterialItem material = (MaterialItem) item;
         // A created material is reported to the host as not existing, and a found one as existing.
         getRequisitionHost().setExistingItem(!isNewSelection);
+        selectedMaterial = material;
         materialModel.setMaterial(material);
+        renderMaterial(material);
+    }
+
+    /**
+     * Fills the details section from the material. Runs on each selection and again when the view
+     * is rebuilt, so it touches only views and never the host or the model.
+     */
+    private void renderMaterial(MaterialItem material) {
         showDetailsSection();
         // These fields are set directly, without the "-" fallback used by the diesel and lubricant
         // fragments.
